The set-password screen only enforces a minimum length. A password of any length still goes to the reset or register call, and the user learns nothing until the server rejects it. The screen should refuse overly long passwords up front with a clear message.

Today the click handler validates in three steps and stops at the first failure. It first rejects empty fields, then rejects either entry shorter than MIN_PASSWORD_LEN (6), then rejects a mismatch. Past that point the loading dialog goes up and one of the server calls runs. Nothing bounds the length from above. A pasted 200-character string passes every local check and is sent to the server. Any rejection then comes back through onFail as whatever message the server returns. The screen already gives local feedback for the other input mistakes, so a missing upper bound is a gap in this file's own validation.

I want a second constant beside MIN_PASSWORD_LEN, set to 20, and a check placed right after the minimum-length test. A resource key for this message probably does not exist yet, and the file already hard-codes "请输入密码" for the empty case. So I build the toast text from the constant ("密码长度不能超过" + MAX_PASSWORD_LEN + "位"), which keeps the message and the limit in step. Putting the check in front of the equality test matches how the minimum is handled: length problems are reported before a mismatch.

Both entries are tested, like the minimum check. The comment that describes the check order has to say minimum length, then maximum length, then equality. Its "abc"/"abd" example still holds, because those fail the minimum first. The bound is inclusive: exactly 20 characters is accepted and 21 is refused. The check runs before showLoadingDialog, so the loading dialog never appears on this path and nothing needs dismissing. Tests should pin 6 and 20 as accepted, 21 as refused, and the precedence over a mismatch.

For example, two identical 25-character entries now reach resetMobilePasswordApi or mobileRegisterApi. With the new check they produce the max-length toast and no request is sent. "abcdefg" typed against a 25-character confirmation shows the mismatch error today and the max-length error afterwards. Two identical 20-character entries behave exactly as before.

@@ -47,6 +47,11 @@
      * min-length message, while "123456" goes on to the comparison.
      */
     private static final int MIN_PASSWORD_LEN = 6;
+    /**
+     * Upper bound on both entries, inclusive, checked after the minimum and before the match
+     * test: 20 characters are accepted, 21 are rejected before any request is sent.
+     */
+    private static final int MAX_PASSWORD_LEN = 20;
     @ViewBindId(id = "dd_account_new_password_field")
     private EditText newPasswordField;
     @ViewBindId(id = "dd_account_re_enter_new_password_field")
@@ -110,8 +115,8 @@
                 final String newPassword = newPasswordField.getText().toString();
                 final String confirmPassword = confirmPasswordField.getText().toString();
                 // Checks run in a fixed order and stop at the first failure: emptiness, then
-                // length, then equality. For example "abc" and "abd" report the min-length error,
-                // not the mismatch.
+                // minimum length, then maximum length, then equality. For example "abc" and "abd"
+                // report the min-length error, not the mismatch.
                 if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
                     WindowManagerCN.getInstance().toastMakeTextOnUIThread(applicationContext, "请输入密码");
                     return;
@@ -119,6 +124,11 @@
                 if (newPassword.length() < MIN_PASSWORD_LEN || confirmPassword.length() < MIN_PASSWORD_LEN) {
                     WindowManagerCN.getInstance().toastMakeTextOnUIThread(applicationContext,
                             ResourceUtils.getString(applicationContext, "dd_account_error_min_password_len"));
+                    return;
+                }
+                if (newPassword.length() > MAX_PASSWORD_LEN || confirmPassword.length() > MAX_PASSWORD_LEN) {
+                    WindowManagerCN.getInstance().toastMakeTextOnUIThread(applicationContext,
+                            "密码长度不能超过" + MAX_PASSWORD_LEN + "位");
                     return;
                 }
                 // String.equals is exact and case-sensitive, so "Secret1" and "secret1" count as
